Each of the four editor rows hands its pick handler a bare position, so every handler has to look its own item up again in the adapter, and the font row picks the default typeface by a magic position. Handlers should receive the picked item itself.

Today bind routes a row's click to an OnPick that only receives an int. The position lookup is therefore repeated in all four lambdas in initViews: texts.getItem(position), fonts.getItem(position), colors.getItem(position) and stickers.getItem(position). The font row is the clumsiest. It tests position == 0 to choose Typeface.DEFAULT, which ties the handler to where the empty entry sits in the list, not to what the entry is.

The adapter is already passed to bind, so bind can read the item once, after selectPosition has let the pick through, and pass that item on. I make OnPick generic in the item type and make bind a generic method over BaseQuickAdapter<T, ?>. The compiler then infers String for the text and font rows and the adapters' own item type for the colour and sticker rows. I prefer this to a second helper that only does the lookup, because the lookup would still be written out at every call site. Each row should state only what it does with the item it gets. The font handler can then test the item itself with font.isEmpty(). I also correct the two font comments that describe the choice by position.

Nothing changes in behaviour or order. The single-select check still runs first. getItem is still called only when the pick goes through, and now it is called just before the handler, not inside it. The colour and sticker items probably arrive boxed and unbox into setTextColor and setImageResource as before. The sticker row is still not a BaseSingleSelectAdapter, so it still acts on every tap. A test should pin down that the text row sets the exact string, that the font row's first entry resets to the default typeface, and that a repeated tap on a selected font does nothing.

Examples: tapping the font row at position 1 gives the item "fonts/DejaVuSans-Bold.ttf". Before, the handler read the same string from fonts.getItem(1) and loaded it from assets, and that still happens. Tapping position 0 gives "". Before, position == 0 chose Typeface.DEFAULT. Now "".isEmpty() chooses it, with the same result.

@@ -74,30 +74,30 @@
         Glide.with(this).load(path.replace(".mp4", ".jpg")).into((ImageView) findViewById(R.id.edit_image));
 
         TextStyleAdapter texts = new TextStyleAdapter(Arrays.asList("来电啦", "接听好运", "你好呀", "想你了", "快接电话"));
-        bind(R.id.recycler_edit_text, texts, position -> overlayText.setText(texts.getItem(position)));
-        // The first entry is empty and stands for the default typeface, which is why position 0
-        // skips createFromAsset below.
+        bind(R.id.recycler_edit_text, texts, text -> overlayText.setText(text));
+        // The first entry is empty and stands for the default typeface, which is why an empty
+        // item skips createFromAsset below.
         TextStyleAdapter fonts = new TextStyleAdapter(Arrays.asList("", "fonts/DejaVuSans-Bold.ttf", "fonts/DejaVuSerif.ttf"), 1);
-        // Position 1 loads "fonts/DejaVuSans-Bold.ttf" from assets, and each pick creates a new
-        // Typeface.
-        bind(R.id.recycler_edit_font, fonts, position -> overlayText.setTypeface(position == 0
-                ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fonts.getItem(position))));
+        // A non-empty item such as "fonts/DejaVuSans-Bold.ttf" is loaded from assets, and each
+        // pick creates a new Typeface.
+        bind(R.id.recycler_edit_font, fonts, font -> overlayText.setTypeface(font.isEmpty()
+                ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), font)));
         ColorAdapter colors = new ColorAdapter();
         // Colour items are used directly as colour ints for setTextColor.
-        bind(R.id.recycler_edit_color, colors, position -> overlayText.setTextColor(colors.getItem(position)));
+        bind(R.id.recycler_edit_color, colors, color -> overlayText.setTextColor(color));
         StickerAdapter stickers = new StickerAdapter();
         // Sticker items are drawable resource ids.
-        bind(R.id.recycler_edit_sticker, stickers, position -> sticker.setImageResource(stickers.getItem(position)));
+        bind(R.id.recycler_edit_sticker, stickers, resId -> sticker.setImageResource(resId));
     }
 
-    private interface OnPick {
-        void onPick(int position);
+    private interface OnPick<T> {
+        void onPick(T item);
     }
 
     /**
      * A single-select row only acts when the selection moves; the sticker row acts on every tap.
      */
-    private void bind(int recyclerId, BaseQuickAdapter<?, ?> adapter, OnPick onPick) {
+    private <T> void bind(int recyclerId, BaseQuickAdapter<T, ?> adapter, OnPick<T> onPick) {
         // Each row is a horizontal list, and its click listener is routed through onPick.
         RecyclerView recyclerView = findViewById(recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -108,7 +108,7 @@
             // check.
             if (!(adapter instanceof BaseSingleSelectAdapter)
                     || ((BaseSingleSelectAdapter<?, ?>) adapter).selectPosition(position)) {
-                onPick.onPick(position);
+                onPick.onPick(adapter.getItem(position));
             }
         });
     }
